On every tab except tab 1, updateToolbarForTab opens both the activity's app bar and the screen's own app bar, whatever state the user left them in. Someone who has scrolled the bars away on one tab, visits tab 1 and comes back finds them open again, taking space from the content.

Each of these tabs should come back with each bar open or collapsed as it was left. This should also hold after leaving the screen and returning, and after the activity is recreated. Tabs not visited yet still start with open bars, and tab 1 keeps its present behaviour.

updateToolbarForTab has two cases. For index 1 it turns the bottom navigation padding on and collapses the activity's app bar at once. For every other index it turns the padding off, gives the toolbar its scrolling flags and calls setExpanded(true, false) on the activity's bar, then calls setExpanded(true, true) on the fragment's own bar. The literal true in those last two calls is the whole problem, because nothing in the function looks at where the bars were before.

Suppose the activity's bar can scroll by 168 pixels and the user has scrolled it fully away on tab 0, so its offset is -168. The user opens tab 1 and then returns to tab 0. Under the present lines the bar goes to offset 0, fully open. With the change, tab 0 is recorded as collapsed when it is left, so the return calls setExpanded(false, false) and the bar goes back to -168.

A second input shows where I draw the line. If the user leaves tab 0 with the bar at -100 of 168, it is partly open. setExpanded only knows two positions, so I have to round, and I count a bar as collapsed only when its offset is at or below the negative scroll range. Here -100 is not at or below -168, so tab 0 comes back open, exactly as it does today. Restoring the exact pixel offset would mean writing to the behavior directly and fighting with setExpanded, which is too much for a small gain.

The first design question is when to read the positions. An offset listener on each bar would work, but it fires for every movement, including those this class causes itself, and it would have to guess which tab a movement belongs to while selectedTab is changing. Reading once, at the moment a tab is left, is simpler. updateToolbarForTab is already the point where the bars change hands, so it can record the old tab before it moves anything for the new one.

For that the function has to know which tab it is leaving. selectedTab is no help, because it has probably already moved on by the time the toolbar is laid out. I therefore keep a separate nullable toolbarTab, which names the tab whose positions are on screen. Two sets hold the tabs that were left collapsed, one set per bar, since the activity's bar and the fragment's bar can be in different states. A tab found in neither set opens expanded, which covers the first visit to a tab.

There is a timing trap in reading the offset. setExpanded does not move the bar by itself; it stores the request and asks for a layout. If updateToolbarForTab(0) runs twice before that layout, the second call would read the offset tab 1 left behind, -168, and record tab 0 as collapsed although nobody scrolled it. The bar's isLayoutRequested is true in exactly that window, so I skip recording then and keep what is already known for the tab.

The activity's bar does not belong to this screen alone, and other home screens probably move it too. What they do to it must never be stored as this screen's state. onVideoResumed is where this screen sets active to false, so I record there, before the padding is touched, and then clear toolbarTab. When the screen becomes active again and its toolbar is laid out, nothing is recorded first and the remembered positions are applied.

The same concern applies while view state is being restored. onViewStateRestored calls updateToolbarForTab, and at that moment active may still be false. The function still lays out the bars then, but it only sets toolbarTab when active is true, so a bar that another screen may be using is not recorded later as ours. I also clear toolbarTab in onViewCreated, because a new view has no positions left over from the old one. It still has to be checked that the home screen marks this fragment active again after recreation; if it does not, nothing new is recorded and each tab merely opens as the restored sets say.

Recreation needs saved state, because the sets live in the fragment instance. AppBarLayout may well restore its own offset, but the updateToolbarForTab call that follows would override it with an open bar today. I save both sets as int arrays in onSaveInstanceState, after recording the current tab once more, and read them back in onViewStateRestored before the toolbar is laid out. The two keys are new, and a bundle without them leaves the sets empty, so older saved state still restores.

Tab 1 is left out of the recording. Its branch always collapses the activity's bar and never touches the fragment's own bar, so a stored position for tab 1 would never be used. That branch keeps its present effect, and the padding calls stay tied to the same indices.

The own bar is hidden when the screen is shown without its toolbar. A bar with nothing to scroll has a range of 0, and an offset of 0 satisfies 0 <= 0, so without an extra condition it would be counted as collapsed. Requiring a range greater than 0 closes that hole. If a bar has no AppBarLayout.Behavior at all, there is no offset to read and I leave the sets alone.

The branch for the other tabs contains the same block twice: find a child, cast its layout params, set SCROLL with ENTER_ALWAYS and put the params back. I am rewriting that branch anyway, so I move the block into one helper that takes the bar and the child id. For the own bar the flags are now set before setExpanded instead of after it, which makes no difference, because both take effect in the next layout. The own bar keeps its animation and the activity's bar still jumps.

For callers the public surface stays as it is. HomeActivity creates the fragment with the no-argument constructor, and the new fields are private with initial values, so that keeps working. What a caller does notice is that updateToolbarForTab no longer guarantees open bars on the other tabs. A second call for the tab already shown also keeps a fully collapsed bar collapsed, which follows from the same rule.

Tests should pin down the round trip through tab 1 with the bar fully collapsed, partly open and fully open, and a first visit to a tab that has no record. They should also cover two updateToolbarForTab calls for the same tab without a layout between them, a bar moved by someone else between onVideoResumed and the return, and a recreation with one bar collapsed and the other open. The last case guards against mixing up the two sets.

@@ -5,7 +5,8 @@
  * outerViewPager, pagerAdapter or videoViewModel must run after it. Playback calls from the
  * surrounding VideoContainer update active and are forwarded to the page at selectedTab. Tab 1
  * also drives the activity's app bar and bottom navigation padding, and reset and tracking calls
- * are delegated to the current page.
+ * are delegated to the current page. On the other tabs each app bar comes back open or collapsed,
+ * as the user left it on that tab.
  */
 package app.player2
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.compose.ui.platform.ComposeView
+import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import app.analytics.PageTrackingAttributes
@@ -72,6 +74,19 @@
     var post: Post? = null
 
     /**
+     * The tab whose app bar positions are on screen, so they can be recorded when it is left. Null
+     * while this screen is not active, because the activity's app bar is not ours alone.
+     */
+    private var toolbarTab: Int? = null
+
+    /**
+     * Tabs left with the activity's app bar, or with this fragment's own one, scrolled away. A bar
+     * opens expanded on every tab missing from its set.
+     */
+    private val homeBarCollapsedTabs = mutableSetOf<Int>()
+    private val ownBarCollapsedTabs = mutableSetOf<Int>()
+
+    /**
      * All three must hold: attached to an activity, active, and no fragment in
      * fragment_container_outside; with active true but a fragment there, the result is false.
      */
@@ -101,6 +116,9 @@
      * On tab 1 this drops the bottom navigation padding that updateToolbarForTab(1) turned on.
      */
     override fun onVideoResumed() {
+        // Record before anything else moves the activity's app bar, then give it up.
+        rememberAppBars()
+        toolbarTab = null
         active = false
         if (selectedTab.intValue == 1) {
             (activity as? HomeActivity)?.setBottomNavPadding(false)
@@ -138,6 +156,8 @@
         // visible page.
         outerViewPager.offscreenPageLimit = 2
         pagerAdapter = adapter
+        // No tab has been laid out in this view yet, so there is nothing to record from it.
+        toolbarTab = null
 
         val callback = PageChangeDispatcher(fragment = this, actionId = 1)
         outerViewPager.registerOnPageChangeCallback(callback)
@@ -150,11 +170,28 @@
         composeView.setContent { content.Content() }
     }
 
+    /**
+     * Records the positions on screen first, so the tab shown now is saved as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberAppBars()
+        outState.putIntArray("home_bar_collapsed_tabs", homeBarCollapsedTabs.toIntArray())
+        outState.putIntArray("own_bar_collapsed_tabs", ownBarCollapsedTabs.toIntArray())
+    }
+
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         // On a fresh view selectedTab stays 0; after restore, the pager's restored item, say 1,
         // becomes selectedTab and the toolbar is laid out for it.
         if (savedInstanceState != null) {
+            // The collapsed tabs must be known before the toolbar is laid out below.
+            savedInstanceState.getIntArray("home_bar_collapsed_tabs")?.let {
+                homeBarCollapsedTabs.addAll(it.toList())
+            }
+            savedInstanceState.getIntArray("own_bar_collapsed_tabs")?.let {
+                ownBarCollapsedTabs.addAll(it.toList())
+            }
             // Update ViewPager2's selected position
             val position = outerViewPager.currentItem
             selectedTab.intValue = position
@@ -207,45 +244,70 @@
     }
 
     /**
-     * Does nothing unless hosted by HomeActivity.
+     * Does nothing unless hosted by HomeActivity. Records the app bars of the tab being left before
+     * moving them for the new one.
      */
     fun updateToolbarForTab(selectedTabIndex: Int) {
         val activity = activity as? HomeActivity ?: return
+        rememberAppBars()
+        // While inactive, for example during restore, the bars are laid out but not tracked.
+        toolbarTab = if (active) selectedTabIndex else null
         if (selectedTabIndex == 1) {
             // Tab 1 collapses the activity's app bar.
             activity.setBottomNavPadding(true)
             // Collapses at once, without animation.
             activity.findViewById<AppBarLayout>(R.id.app_bar)?.setExpanded(false, false)
         } else {
-            // The other tabs expand the activity's app bar again.
+            // The other tabs get both app bars back as the user left them there.
             activity.setBottomNavPadding(false)
             activity.findViewById<AppBarLayout>(R.id.app_bar)?.let {
-                // Restore the inner toolbar to its scrolling behavior.
-                val toolbar = it.findViewById<View>(R.id.toolbar)
-                val toolbarParams = toolbar?.layoutParams as? AppBarLayout.LayoutParams
-                if (toolbarParams != null) {
-                    // SCROLL with ENTER_ALWAYS lets the toolbar scroll away with content and
-                    // reappear on any downward scroll.
-                    toolbarParams.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
-                    toolbar?.setLayoutParams(toolbarParams)
-                }
-                // Expand the app bar without animation.
-                it.setExpanded(true, false)
-            }
-
-            // Also expand this fragment's own app bar.
+                restoreScrollFlags(it, R.id.toolbar)
+                // Jumps to its position, without animation.
+                it.setExpanded(selectedTabIndex !in homeBarCollapsedTabs, false)
+            }
             view?.findViewById<AppBarLayout>(R.id.app_bar)?.let {
-                // Animated here, unlike the activity's app bar, which jumps open.
-                it.setExpanded(true, true)
-
-                // Restore the collapsible behavior for the toolbar container.
-                val toolbarContainer = it.findViewById<View>(R.id.toolbar_container)
-                val toolbarContainerParams = toolbarContainer?.layoutParams as? AppBarLayout.LayoutParams
-                if (toolbarContainerParams != null) {
-                    toolbarContainerParams.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
-                    toolbarContainer?.setLayoutParams(toolbarContainerParams)
-                }
-            }
+                restoreScrollFlags(it, R.id.toolbar_container)
+                // Animated here, unlike the activity's app bar.
+                it.setExpanded(selectedTabIndex !in ownBarCollapsedTabs, true)
+            }
+        }
+    }
+
+    /**
+     * SCROLL with ENTER_ALWAYS lets the child scroll away with content and reappear on any downward
+     * scroll.
+     */
+    private fun restoreScrollFlags(appBar: AppBarLayout, childId: Int) {
+        val child = appBar.findViewById<View>(childId)
+        val params = child?.layoutParams as? AppBarLayout.LayoutParams ?: return
+        params.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
+        child.layoutParams = params
+    }
+
+    /**
+     * Records both app bars for toolbarTab. Tab 1 is skipped, because updateToolbarForTab never
+     * puts recorded positions back there.
+     */
+    private fun rememberAppBars() {
+        val tab = toolbarTab ?: return
+        val root = view ?: return
+        if (tab == 1) return
+        rememberAppBar(activity?.findViewById<AppBarLayout>(R.id.app_bar), tab, homeBarCollapsedTabs)
+        rememberAppBar(root.findViewById<AppBarLayout>(R.id.app_bar), tab, ownBarCollapsedTabs)
+    }
+
+    private fun rememberAppBar(appBar: AppBarLayout?, tab: Int, collapsedTabs: MutableSet<Int>) {
+        // setExpanded takes effect in the next layout; until then the offset may still be that of
+        // the previous tab.
+        if (appBar == null || appBar.isLayoutRequested) return
+        val params = appBar.layoutParams as? CoordinatorLayout.LayoutParams
+        val behavior = params?.behavior as? AppBarLayout.Behavior ?: return
+        val range = appBar.totalScrollRange
+        // A partly open bar counts as open, and so does one that has nothing to scroll.
+        if (range > 0 && behavior.topAndBottomOffset <= -range) {
+            collapsedTabs.add(tab)
+        } else {
+            collapsedTabs.remove(tab)
         }
     }
 
